When a contract cannot be deleted because other records depend on it, the user is told about only one kind of dependent record, even if several exist. They clear that one, try again, and meet the next refusal, up to eight times. The refusal should tell the user at once every kind of record that still blocks the deletion, and how many of each there are. The current sentence must stay at the start of the message, the error codes and their order must not change, and a contract blocked by a single kind must get exactly today's text.

The delete check already has all the information it needs. One row comes back with a count for each kind of dependent record: COMPRADOR, ACUMULO, RENEGOCIACAO, RESCISAO, PARCELA, NOTA, RENEG and TRANSF. The code then tests these counts one after the other, and the first one above zero throws with a fixed sentence. Whatever the later columns hold is never looked at, so the user learns about one obstacle per attempt although the row holds them all.

Take a row with COMPRADOR 2, PARCELA 36 and zero elsewhere. Today the deletion stops at TIM_E01642 with "Não é possível remover. Existe comprador vinculado a este contrato." Nothing hints at the 36 installments. Once the buyers are gone, the next attempt stops at TIM_E01646. I want the first refusal to carry the same code and the same sentence, followed by " Vínculos encontrados: comprador (2), parcela (36)."

The cheapest place for this is right after the row is read. I build the extra text once there, from the same map, and each of the eight exceptions adds it to its own sentence. No further query is needed. The chain of conditions stays as it is, so the choice of code still depends only on which count above zero comes first.

I considered folding the eight checks into one loop with a single general message. It would be shorter, but it would either give up the individual codes or need a table carrying codes and sentences with their different genders and wording. Support staff or other code may rely on those codes, so I prefer to leave the checks recognisable and only extend what they say. Replacing the sentence by the list alone is also worse, because people probably know the present wording.

The columns need names a user can read. RENEG and RENEGOCIACAO in particular would be confusing if shown raw, so I keep a small table that pairs each column with the noun its own message already uses: "renegociação" for one and "renegociação de parcelas" for the other, "pedido/nota" for NOTA. The table follows the order of the checks, so the first item listed is always the kind named in the opening sentence. Anyone who adds a ninth check has to add a pair there too, and I say so in its comment.

With only one kind present, the list would repeat what the sentence already says, so the helper returns an empty string unless at least two kinds are found. A row with TRANSF 1 and zeros elsewhere therefore still gives TIM_E01649 with today's text, character for character. A row with all zeros also yields an empty string, no condition matches, and the method ends without an exception as it does now. The price is that the count is not shown when a single kind blocks, which I accept in exchange for leaving that message untouched.

The counts are compared with BigDecimal.ZERO in the same way as the checks do it, so the helper and the chain cannot disagree about what counts as present. For display I take longValue, which prints a plain whole number whatever scale the driver gives the value. The helper expects every listed column to be in the row. The present chain also reads all eight whenever nothing blocks earlier, so this relies on the same shape of result.

A test should pin down three rows. The one with COMPRADOR 2 and PARCELA 36 must give TIM_E01642 and the extended text in that order. The one with only TRANSF 1 must give the old text with nothing after it. The one with zeros throughout must let the deletion go on. A fourth with RENEGOCIACAO 1 and RENEG 3 is worth having, since it shows that the two similar kinds are named apart: "renegociação (1), renegociação de parcelas (3)". The comment at the top of the class also needs a word about the fuller message.

@@ -4,7 +4,7 @@
  * deed date, loads the TimLote and its TimLoteamento, runs the value calculations, validates
  * required fields and updates the lot's stage. After insert and update, validarLoteJaVendido runs.
  * Delete first removes TimBalao and TimIntermediaria rows, then refuses if any other dependent
- * record exists.
+ * record exists; when several kinds do, the message lists them all with their counts.
  */
 package br.com.meldaria.timloteamento.model.listeners;
 
@@ -38,6 +38,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Count columns read by beforeDelete, each with the name shown to the user. The order is that
+	 * of the checks there; a new check needs its pair here too.
+	 */
+	private static final String[][] VINCULOS = {
+			{"COMPRADOR", "comprador"}, {"ACUMULO", "acumulo"},
+			{"RENEGOCIACAO", "renegociação"}, {"RESCISAO", "rescisão"},
+			{"PARCELA", "parcela"}, {"NOTA", "pedido/nota"},
+			{"RENEG", "renegociação de parcelas"}, {"TRANSF", "transferência"}
+	};
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		getLogCad(event).inserting();
@@ -182,47 +193,49 @@
 		
 		final Map<String, BigDecimal> row;
 		row = (Map) rset.getRows().iterator().next();
+		// Appended to whichever message is thrown below; empty unless two or more kinds exist.
+		final String vinculos = descreverVinculos(row);
 		// Checks run in the listed order, and the first count above zero throws its own code,
 		// TIM_E01642 through TIM_E01649. For example, a contract with no TIMLVC or TIMACM rows but
 		// one TIMLVR row stops at TIM_E01644.
 		if(BigDecimal.ZERO.compareTo(row.get("COMPRADOR")) < 0) {
 			throw (MGEModelException)SKError.registry(TSLevel.ERROR, "TIM_E01642",
-					new MGEModelException("Não é possível remover. Existe comprador vinculado a este contrato.") );
+					new MGEModelException("Não é possível remover. Existe comprador vinculado a este contrato." + vinculos) );
 		}
 		
 		if(BigDecimal.ZERO.compareTo(row.get("ACUMULO")) < 0) {
 			throw (MGEModelException)SKError.registry(TSLevel.ERROR, "TIM_E01643",
-					new MGEModelException("Não é possível remover. Existe acumulo vinculado a este contrato.") );
+					new MGEModelException("Não é possível remover. Existe acumulo vinculado a este contrato." + vinculos) );
 		}
 		
 		if(BigDecimal.ZERO.compareTo(row.get("RENEGOCIACAO")) < 0) {
 			throw (MGEModelException)SKError.registry(TSLevel.ERROR, "TIM_E01644",
-					new MGEModelException("Não é possível remover. Existe renegociação vinculada a este contrato.") );
+					new MGEModelException("Não é possível remover. Existe renegociação vinculada a este contrato." + vinculos) );
 		}
 		
 		if(BigDecimal.ZERO.compareTo(row.get("RESCISAO")) < 0) {
 			throw (MGEModelException)SKError.registry(TSLevel.ERROR, "TIM_E01645",
-					new MGEModelException("Não é possível remover. Existe rescisão vinculada a este contrato.") );
+					new MGEModelException("Não é possível remover. Existe rescisão vinculada a este contrato." + vinculos) );
 		}
 		
 		if(BigDecimal.ZERO.compareTo(row.get("PARCELA")) < 0) {
 			throw (MGEModelException)SKError.registry(TSLevel.ERROR, "TIM_E01646",
-					new MGEModelException("Não é possível remover. Existe parcela vinculada a este contrato.") );
+					new MGEModelException("Não é possível remover. Existe parcela vinculada a este contrato." + vinculos) );
 		}
 		
 		if(BigDecimal.ZERO.compareTo(row.get("NOTA")) < 0) {
 			throw (MGEModelException)SKError.registry(TSLevel.ERROR, "TIM_E01647",
-					new MGEModelException("Não é possível remover. Existe pedido/nota vinculada a este contrato.") );
+					new MGEModelException("Não é possível remover. Existe pedido/nota vinculada a este contrato." + vinculos) );
 		}
 		
 		if(BigDecimal.ZERO.compareTo(row.get("RENEG")) < 0) {
 			throw (MGEModelException)SKError.registry(TSLevel.ERROR, "TIM_E01648",
-					new MGEModelException("Não é possível remover. Existe renegociação de parcelas vinculada a este contrato.") );
+					new MGEModelException("Não é possível remover. Existe renegociação de parcelas vinculada a este contrato." + vinculos) );
 		}
 		
 		if(BigDecimal.ZERO.compareTo(row.get("TRANSF")) < 0) {
 			throw (MGEModelException)SKError.registry(TSLevel.ERROR, "TIM_E01649",
-					new MGEModelException("Não é possível remover. Existe transferência vinculada a este contrato.") );
+					new MGEModelException("Não é possível remover. Existe transferência vinculada a este contrato." + vinculos) );
 		}
 	}
 
@@ -239,4 +252,22 @@
 
 		return log;
 	}
+
+	/**
+	 * Lists every kind of dependent record with a count above zero, ready to follow a message.
+	 * Returns an empty string when fewer than two kinds exist.
+	 */
+	private String descreverVinculos(Map<String, BigDecimal> row) {
+		StringBuilder lista = new StringBuilder();
+		int tipos = 0;
+		for (String[] vinculo : VINCULOS) {
+			BigDecimal qtd = row.get(vinculo[0]);
+			if (BigDecimal.ZERO.compareTo(qtd) < 0) {
+				lista.append(tipos == 0 ? "" : ", ");
+				lista.append(vinculo[1]).append(" (").append(qtd.longValue()).append(")");
+				tipos++;
+			}
+		}
+		return tipos > 1 ? " Vínculos encontrados: " + lista + "." : "";
+	}
 }
